The Search tab only ever shows the first page of hashtags: the request always sends last_no as "0", so hashtags beyond that page can never be reached. Every time the fragment's view is recreated, for example after coming back from a hashtag page, the first page is fetched again and appended to the rows already kept, so the same hashtags appear twice. The list should load further pages as the user scrolls toward its end. A recreated view should show what is already loaded without duplicates, and a broken or failed page must not scramble later pages.

Today onCreateView builds the RecyclerView, attaches a fresh HashtagAdapter and calls Get_Hashtags unconditionally. Get_Hashtags posts last_no "0" and appends every entry of "hashtag_data" to hashtagList. hashtagList is a field of the fragment and is initialised once, so it outlives the view. When the fragment comes back from the back stack, onCreateView runs again and the first page is appended a second time. If the first page has 20 hashtags, one trip to a hashtag page and back leaves 40 rows, each hashtag twice. A second trip leaves 60.

The other gap is the one the comment on getParams already states: last_no is always "0" and no later page is ever requested. The parameter name and that comment suggest the endpoint pages its results. The tab therefore shows the first page and nothing more, however many hashtags the server holds.

I want infinite scrolling. When the last visible row gets close to the end of hashtagList, the next page is requested and appended. The number of rows already held is the natural value for last_no, because "0" is exactly what the first page sends today. That last_no is an offset counted in entries is still an inference from its name and from that "0", and it has to be checked against the endpoint. If the server ignored it and always returned the same page, appending by size would repeat rows. So I keep the reading of the parameter in one place, the line that captures it, where it is easy to correct.

The request needs a little state. A loading flag stops scroll events, which arrive many times per gesture, from queuing the same page twice. A reachedEnd flag stops asking once the server has nothing more. The lastNo value is captured as a final string before the request is built, because getParams runs later, when the request is sent. By then hashtagList could in principle have changed.

For the trigger I use RecyclerView.OnScrollListener and look only at downward scrolls (dy greater than 0), since nothing else brings the end nearer. The check reads findLastVisibleItemPosition from the layout manager, so the LinearLayoutManager becomes a field instead of an inline construction. The alternative the code suggests is to hook onBindViewHolder and load when the last position is bound. That would mix paging into the adapter, which is meant only to read hashtagList, and it would fire on rebinds too. A listener on the RecyclerView keeps the adapter as it is.

The threshold is a constant of 5 rows. With 20 rows loaded, the condition is lastVisible >= 15, so the request for last_no "20" starts while four rows are still below the screen. A request already in flight or a finished list makes loadMoreIfNearEnd return at once, and Get_Hashtags has the same guard, so neither path can slip past it.

One case the listener alone misses is a page too short to fill the screen. A short page produces no scroll, so no further load would ever start. After a page is inserted, and while reachedEnd is still false, I post the same check to the RecyclerView. It then runs after the new rows are laid out. With 3 rows on screen, lastVisible 2 >= 3 - 5 holds and the next page is asked for. With 20 rows of which 10 fit, 9 >= 15 fails, and the posted check does nothing. That requires the RecyclerView as a field rather than a local, and the layout code otherwise stays the same.

Recreation is handled by fetching only when hashtagList is empty. A recreated view gets a new adapter over the existing list and shows the rows already loaded, with no request and no duplicates. In the 20-row example, a return from a hashtag page now leaves 20 rows instead of 40. When the list is empty, reachedEnd is reset before fetching. An earlier empty or broken first response then does not leave the tab blank for good, and recreating the view tries again.

Response handling changes in how the adapter is told. notifyDataSetChanged after the loop becomes notifyItemRangeInserted for exactly the rows this page added. Existing rows are not rebound, and the position captured in each click listener at bind time stays valid because pages are only ever appended. An empty "hashtag_data" array sets reachedEnd, which is the only end signal the response gives.

The JSONException path matters more with paging. Today a missing key midway through a page leaves the entries read before it in hashtagList, but the adapter is never told, so what the RecyclerView shows and what the list holds can disagree. If paging simply continued after such a page, the list size would no longer count whole server pages, and the next last_no would point into the middle of the broken page. Retrying the same page would re-append the entries that had parsed. So a JSONException now also sets reachedEnd, and the rows that did parse are inserted and shown. Suppose a page at offset 20 breaks on its third entry. Today two entries join the list silently. Afterwards they appear as rows 20 and 21, and no page follows. That keeps the rule that the list size counts the entries received. A whole response that is not JSON also ends paging and adds nothing.

A network failure is different: nothing was appended, so the error listener only clears loading and logs as before. The next downward scroll asks for the same last_no again. If the very first page fails, the list is empty and cannot scroll. The retry then comes from recreating the view, through the isEmpty check. I am not adding a retry timer or an error view, since the layout offers no place for one.

The comments have to follow. The header says the list is fetched each time the view is created, the Get_Hashtags javadoc describes a single notify and silent partial pages, and the getParams comment says no later page is requested. All three become false and are rewritten, and the class javadoc gains a sentence on loading while scrolling. openHashtag, the extras and their keys, the parsing of hashtag, thumbnail_url and total_views, and the row binding are untouched. ViralBannerActivity receives exactly what it gets today.

Callers only construct the fragment and look it up through the fragment manager, and nothing public changes, so both still work. The test for this should pin down several things. The first request sends last_no "0". After a page of 20, a scroll to row 15 sends "20". Recreating the view makes no request and keeps the row count. An empty page stops further requests, and a page with a broken entry shows the parsed rows and then stops. A failed request followed by a scroll repeats the same last_no.

@@ -1,5 +1,6 @@
 /*
- * Fetches the hashtag list each time the view is created and shows it through an inner adapter
+ * Fetches the hashtag list page by page, the first page when the view is first created and each
+ * further page as the list is scrolled near its end, and shows it through an inner adapter
  * that reads this fragment's hashtagList directly. Each server entry becomes a
  * DiscoverDataModelClass with hashtag, thumbnail_url and total_views copied into it. A tap passes
  * that record's fields and its position, all as string extras, to ViralBannerActivity.
@@ -44,7 +45,7 @@
 
 /**
  * The Search tab: the hashtags of the server, each with a thumbnail and its total views. A tap
- * opens that hashtag's page.
+ * opens that hashtag's page. Further hashtags load as the list is scrolled toward its end.
  */
 public class DiscoveryFragment extends Fragment {
 
@@ -55,31 +56,81 @@
     private HashtagAdapter adapter;
     // hashtags holds the name, thumbnail_url the picture and downloaded the total views
     private ArrayList<DiscoverDataModelClass> hashtagList = new ArrayList<>();
+    // Number of rows from the end of hashtagList at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private RecyclerView rvHashtags;
+    private LinearLayoutManager layoutManager;
+    // True while a page request is in flight, so scrolling does not queue the same page twice.
+    private boolean loading = false;
+    // Set once the server returns an empty or unreadable page; no further page is requested.
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         mContext = getActivity();
-        RecyclerView rvHashtags = view.findViewById(R.id.rvHashtags);
-        rvHashtags.setLayoutManager(new LinearLayoutManager(mContext));
+        rvHashtags = view.findViewById(R.id.rvHashtags);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvHashtags.setLayoutManager(layoutManager);
         adapter = new HashtagAdapter();
         rvHashtags.setAdapter(adapter);
-        Get_Hashtags();
+        rvHashtags.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // hashtagList outlives the view, so a recreated view shows what is already loaded instead
+        // of appending the first page again. An empty list is fetched from the start.
+        if (hashtagList.isEmpty()) {
+            reachedEnd = false;
+            Get_Hashtags();
+        }
         return view;
     }
 
     /**
-     * Appends each entry of "hashtag_data" to hashtagList, then notifies the adapter once after
-     * the loop. A missing key throws JSONException, which is only printed, so entries read before
-     * it stay in the list but the adapter is not told.
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of hashtagList. Does nothing while a page is loading or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (layoutManager == null || loading || reachedEnd) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= hashtagList.size() - LOAD_MORE_THRESHOLD) {
+            Get_Hashtags();
+        }
+    }
+
+    /**
+     * Requests the page that starts after the hashtags already in hashtagList and appends each
+     * entry of "hashtag_data" to it, then tells the adapter about the inserted range. An empty
+     * page ends paging. A missing key throws JSONException, which is printed and also ends paging,
+     * so the entries read before it are shown but no later page is requested. A failed request
+     * only clears the loading state, so the next scroll asks for the same page again.
      */
     private void Get_Hashtags() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Paging continues only after complete pages, so the list size is the number of server
+        // entries received so far.
+        final String lastNo = String.valueOf(hashtagList.size());
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.BASE_URL + "Video_App/tiktok_hastag_list.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                int start = hashtagList.size();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("hashtag_data");
+                    if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         DiscoverDataModelClass hashtag = new DiscoverDataModelClass();
@@ -90,22 +141,39 @@
                         hashtag.setDownloaded(object.getString("total_views"));
                         hashtagList.add(hashtag);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A partly read page would put later pages out of step, so no page follows it.
+                    reachedEnd = true;
                     e.printStackTrace();
                 }
+                int added = hashtagList.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if (!reachedEnd && rvHashtags != null) {
+                    // A page too short to fill the screen gives no scroll, so check once the new
+                    // rows are laid out.
+                    rvHashtags.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was appended, so the same page is asked for again on the next scroll.
+                loading = false;
                 VolleyLog.d("hashtags", "Error: " + error.getMessage());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // last_no is always "0" here; no later page is requested.
-                params.put("last_no", "0");
+                // last_no is the number of hashtags already loaded: "0" for the first page.
+                params.put("last_no", lastNo);
                 return params;
             }
         };
